When a VNC connection attempt fails, nothing records how far it got. A server that goes silent gives the same bare read timeout whether it stalls before its version banner, during the password exchange or before the desktop size. The banner of a non-VNC server and the code of a failed login are thrown away. Log how each attempt ends: the server, the stage it was in, the time taken and what was agreed until then. An attempt that the caller cancels must not look like a failure. Passwords and desktop names stay out of the log, and callers keep the results and exceptions they get today.

The connection code has one place where every failure ends up: the `catch (e: Throwable)` block in `connect`. Today it closes the socket and rethrows, which is right for resources but leaves no diagnostics. The exception that reaches the caller is often a plain read timeout or end of stream from `DataInputStream`, and neither knows which part of the protocol was being read.

That matters because the handshake is a sequence of blocking reads under a single `soTimeout`. The version banner, the security types, the challenge, the security result and the desktop size all time out with the same exception. Somebody who tries to explain a failed connection cannot tell a server that never speaks from one that stalls after the password has been sent, although the remedies are probably quite different.

Some facts are read and then dropped. `agreeVersion` decodes the 12-byte banner into `text`, but when the pattern does not match it throws only "Not a VNC server". The security result is compared with zero inside the `if` and never kept, and for any version other than 3.8 the caller gets the fixed text "Authentication failed". The code the server sent is then the only further detail there is, and it is lost.

I want one small object per attempt that holds the current step and the facts learnt so far. `HandshakeTrace` does this: `enter` replaces the step, `note` adds a fact, and `succeeded` or `failed` writes the closing line. `connect` creates it and passes it to `handshake`, which passes it on to `agreeVersion`. Nothing is stored on the `VncTransport` instance, so two attempts on the same transport cannot mix their facts.

The obvious alternative is to put the step into the exception, either by wrapping it or by extending its message. I reject that because callers probably tell `VncAuthException` apart from other failures and may show the message to the user. A wrapped timeout would also change type. A constructor callback is the other option, but the program creates the transport as `VncTransport()`, so a callback would stay unused until somebody wired it up. `java.util.logging` is part of the platform, needs no new dependency and leaves the constructor alone.

Separate log statements at each step are not enough on their own either. With verbose logging off they disappear, and with several attempts running they interleave. A single closing line that carries the step and the facts can be read alone. I still log each step after the first at `FINER` as it starts, because that costs one line in `enter` and helps when an attempt is hanging and has not ended yet.

For the levels, a failure goes out at `INFO`, which the default logging configuration prints. The exception still goes to the caller, who decides how serious it is, so `WARNING` would be too loud for a mistyped password. Successes and cancellations are logged at `FINE`. The one outward difference at default settings is therefore one extra log line for each failed attempt.

Cancellation needs care. `closingOnCancel` closes the resource it is given, and that close makes the blocked call on the IO thread fail with a socket exception, which lands in the same `catch` block. Logged naively, every connection the user abandons would look like a network failure. Checking `socket.isClosed` in the `catch` block is tempting, but a failed connect may itself leave the socket closed, depending on the Java version, so the check could label a refused connection as cancelled. Instead I hand `closingOnCancel` a `Closeable` that first sets `trace.cancelled` and then closes the socket. The order matters: the flag is already set when the blocked call wakes up. It is `@Volatile` because the cancelling thread and the IO thread differ. The rest of the trace is touched only by the thread that runs the attempt.

Take a web server on the chosen port that sends a reply starting with "HTTP/1.1 400". Those are exactly 12 characters, so `readFully` succeeds, the pattern does not match, and the caller gets `VncException` with "Not a VNC server". The caller still gets exactly that. The log now also says that the attempt failed while reading the server version, gives the elapsed milliseconds and the exception, and ends with (banner 'HTTP/1.1 400'), which identifies the mistake at once.

As a second example, take a server that agrees on 3.7, offers only type 2 and answers the password with result 1. Today the caller gets `VncAuthException` with "Authentication failed", and the 1 is gone. Afterwards the exception is the same, but the facts in the log read: banner 'RFB 003.007'; agreed on 3.7; chose VNC password (2) from VNC password (2); security result 1. If a 3.8 server sends a nonzero result and then drops the connection before its reason, the caller sees a read error rather than a refusal. The recorded result shows that the login had already been turned down.

The offered types are noted together with the choice, after the `when` has picked one. If it throws because there is nothing in common, the exception text already lists the offer and is itself part of the closing line, so noting the list earlier would only repeat it. I also record when a password was supplied but type 1 was chosen, since otherwise it looks as if that password had been accepted. Types other than 1 and 2 appear by number only.

What goes into the log has to be limited. The password is never passed to the trace, and neither is the user from the target or the desktop name, which often contains a person's name. The desktop size is harmless and is noted as soon as both values are read, so it is present even when the name that follows cannot be read. Text from the server is another matter: a refusal reason comes from the other side and ends up in the exception message. `printable` therefore cuts the banner and the exception text to 200 characters and replaces control characters with a question mark, so that one attempt stays on one line.

In the `catch` block the socket is closed before the trace logs, so cleanup never depends on a log handler. The elapsed time comes from `System.nanoTime`, because a wall clock can jump during a long timeout, and it is measured from the call to `connect`. One small race is harmless: if the caller cancels just after the handshake has succeeded, the log says connected, which is what happened on the wire, and the socket is still closed.

A test should run a scripted local server and attach a handler to the logger named after the `VncTransport` class. It should pin the non-VNC banner, a stall after the challenge that names the security result step, and a 3.7 refusal whose line contains the result code, and check in each case that the exception type and message are unchanged. It should also cancel an attempt while the server is silent and assert that nothing appears at `INFO`. A last check should connect with a recognisable password and desktop name and assert that neither turns up in any record, even at `FINER`.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.logging.Logger
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.CancellationException
@@ -25,33 +26,46 @@
  * password. The [SshTarget]'s user is not used: RFB has no user names.
  */
 class VncTransport(private val connectTimeoutMillis: Int = 30_000) {
-    /** Connects to [target] and logs in with [auth]; throws [VncAuthException] when the server refuses it. */
+    /**
+     * Connects to [target] and logs in with [auth]; throws [VncAuthException] when the server refuses it.
+     * How the attempt ended goes to the log, without the password or the desktop's name.
+     */
     suspend fun connect(target: SshTarget, auth: VncAuth): VncConnection {
         // Created before connecting so that a cancel during connect can close it.
         val socket = Socket()
-        return closingOnCancel(socket) {
+        val trace = HandshakeTrace("${target.address}:${target.port}")
+        // Marked before the close, so that the call which the close breaks is not logged as a failure.
+        val cancel = Closeable {
+            trace.cancelled = true
+            socket.close()
+        }
+        return closingOnCancel(cancel) {
             try {
                 socket.connect(InetSocketAddress(target.address, target.port), connectTimeoutMillis)
                 // The handshake is bounded; a connected session then waits on the server for as long as it lives.
                 socket.soTimeout = connectTimeoutMillis
                 socket.tcpNoDelay = true
-                val connection = handshake(socket, auth)
+                val connection = handshake(socket, auth, trace)
                 socket.soTimeout = 0
+                trace.succeeded()
                 connection
             } catch (e: Throwable) {
                 // Closes the socket on any failure, cancellation included, so no half-open socket
                 // is left behind.
                 socket.close()
+                trace.failed(e)
                 throw e
             }
         }
     }
 
-    private fun handshake(socket: Socket, auth: VncAuth): VncConnection {
+    private fun handshake(socket: Socket, auth: VncAuth, trace: HandshakeTrace): VncConnection {
         // A 64 KiB read buffer for the bulk of the framebuffer data.
         val input = DataInputStream(socket.getInputStream().buffered(1 shl 16))
         val output = DataOutputStream(socket.getOutputStream().buffered())
-        val minor = agreeVersion(input, output)
+        val minor = agreeVersion(input, output, trace)
+        trace.note("agreed on 3.$minor")
+        trace.enter("agreeing on a security type")
         val offered = if (minor == 3) {
             // 3.3: the server alone picks the type, 0 being a refusal with its reason.
             val type = input.readInt()
@@ -71,12 +85,15 @@
             SECURITY_VNC in offered -> throw VncAuthException("The server wants a password")
             else -> throw VncException("No security type in common (the server offers ${offered.joinToString()})")
         }
+        trace.note("chose ${securityName(type)} from ${offered.joinToString { securityName(it) }}")
+        if (type == SECURITY_NONE && auth is VncAuth.Password) trace.note("the password was not asked for")
         // Only 3.7 and later expect the client to echo its choice.
         if (minor != 3) {
             output.writeByte(type)
             output.flush()
         }
         if (type == SECURITY_VNC) {
+            trace.enter("answering the password challenge")
             val challenge = ByteArray(16)
             input.readFully(challenge)
             // The 16-byte challenge goes back as 16 encrypted bytes.
@@ -85,17 +102,23 @@
         }
         // 3.7 sends no result for None; 3.3 and 3.7 give no reason for a failure.
         if (type == SECURITY_VNC || minor == 8) {
-            if (input.readInt() != 0) {
+            trace.enter("waiting for the security result")
+            val result = input.readInt()
+            if (result != 0) {
+                // With 3.3 and 3.7 this code is all that the server says about the failure.
+                trace.note("security result $result")
                 val reason = if (minor == 8) readReason(input) else "Authentication failed"
                 // The failure counts as an auth refusal only when a password was tried.
                 throw if (type == SECURITY_VNC) VncAuthException(reason) else VncException(reason)
             }
         }
+        trace.enter("reading the desktop size and name")
         // ClientInit: shared, so other viewers of the desktop stay connected.
         output.writeByte(1)
         output.flush()
         val width = input.readUnsignedShort()
         val height = input.readUnsignedShort()
+        trace.note("desktop of ${width}x$height")
         // Skips the server's 16-byte pixel format; the connection sets its own in readMessages.
         input.skipNBytes(16)
         val name = readString(input)
@@ -103,10 +126,13 @@
     }
 
     /** Reads the server's version and answers with the highest of 3.3, 3.7 and 3.8 it allows; returns the minor. */
-    private fun agreeVersion(input: DataInputStream, output: DataOutputStream): Int {
+    private fun agreeVersion(input: DataInputStream, output: DataOutputStream, trace: HandshakeTrace): Int {
+        trace.enter("reading the server version")
         val banner = ByteArray(12)
         input.readFully(banner)
         val text = String(banner, Charsets.US_ASCII)
+        // Kept before it is checked: what a server of another kind says tells which one it is.
+        trace.note("banner '${printable(text.trimEnd())}'")
         val match = VERSION.matchEntire(text) ?: throw VncException("Not a VNC server")
         val major = match.groupValues[1].toInt()
         val serverMinor = match.groupValues[2].toInt()
@@ -123,10 +149,73 @@
         return minor
     }
 
+    /**
+     * How far one connection attempt has got and what it has learnt, for the line logged at its end.
+     * Apart from [cancelled], only the thread that runs the attempt touches it. Passwords, user names
+     * and desktop names must not be put in.
+     */
+    private class HandshakeTrace(private val server: String) {
+        private val startNanos = System.nanoTime()
+        private val facts = mutableListOf<String>()
+        private var step = "opening the TCP connection"
+
+        /** Set when the caller gives up; the IO thread reads it, hence volatile. */
+        @Volatile
+        var cancelled = false
+
+        /** Names the step that the attempt is in from here on. */
+        fun enter(next: String) {
+            step = next
+            LOG.finer { "VNC $server: $next" }
+        }
+
+        /** Keeps something that the server said or that was agreed with it. */
+        fun note(fact: String) {
+            facts += fact
+        }
+
+        fun succeeded() {
+            LOG.fine { "VNC $server: connected after ${elapsedMillis()} ms${details()}" }
+        }
+
+        /** Logs why the attempt ended. The caller still gets [e] and judges it, so INFO is enough. */
+        fun failed(e: Throwable) {
+            if (cancelled) {
+                // Here e is only the socket error that the close caused.
+                LOG.fine { "VNC $server: cancelled while $step after ${elapsedMillis()} ms${details()}" }
+            } else {
+                LOG.info {
+                    "VNC $server: failed while $step after ${elapsedMillis()} ms: ${printable(e.toString())}${details()}"
+                }
+            }
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+        private fun details(): String =
+            if (facts.isEmpty()) "" else facts.joinToString(separator = "; ", prefix = " (", postfix = ")")
+    }
+
     private companion object {
         const val SECURITY_NONE = 1
         const val SECURITY_VNC = 2
         val VERSION = Regex("RFB (\\d{3})\\.(\\d{3})\n")
+
+        /** The most characters of a server's text that go into a log line. */
+        const val LOG_TEXT_LIMIT = 200
+        val LOG: Logger = Logger.getLogger(VncTransport::class.java.name)
+
+        fun securityName(type: Int): String = when (type) {
+            SECURITY_NONE -> "None ($type)"
+            SECURITY_VNC -> "VNC password ($type)"
+            else -> "type $type"
+        }
+
+        /** [text] cut to the limit and kept on one line: control characters become question marks. */
+        fun printable(text: String): String {
+            val shown = if (text.length > LOG_TEXT_LIMIT) text.take(LOG_TEXT_LIMIT) + "..." else text
+            return shown.map { if (it.isISOControl()) '?' else it }.joinToString("")
+        }
     }
 }
 
